Paging through a card search takes two separate calls today: one for the cards, and one for the count with the filters repeated by hand. If one value differs, the count describes another list, and nothing reports it. Callers must also work out the number of pages themselves, and an empty list does not say whether nothing matched or the window lies past the last card. We want each of the three card searches (by filters, by employee id, by name) to offer a single call that answers all of this. The existing finds and counts must keep working as they do.

The bean offers its card searches as pairs. One method gives a window of cards, another gives the number of cards that match, and the two are tied together only by advice in comments. The comment on getEmployeeCount says it outright: pass exactly the filter values given to findEmployeeCards, or the count will describe a different list from the one being paged. The one on getEmployeeCardsByNameCount gives the same advice for the name and the temporary flag.

The cause is that the match between list and count is a rule for the caller rather than something the code ensures. getEmployeeCount takes six filters: three strings, a string array and two adjacent booleans, listIn and isTemporary. Swapping those two booleans compiles without complaint. The result is still a plausible number, so the mistake would show up only as a pager with too many or too few pages.

A small example makes it concrete. Suppose a name matches 3 temporary workers and 41 regular employees. A caller that lists with isTemporary true and then calls getEmployeeCardsByNameCount with false receives 3 cards and a total of 41. With a window of 20 it offers three pages, and two of them are empty. With a single call there is one isTemporary argument, it reaches both queries, and the answer is 3 cards, a total of 3 and one page.

So I want one page call per pair: findEmployeeCardPage for the six filters, findEmployeeCardPageByEmployeeId and findEmployeeCardPageByName for the other two. Each takes the arguments of its find method and returns a small result that holds the cards and the total. I keep the argument order of the find methods, so a caller that moves over changes the method name and the handling of the result, and nothing else.

The page calls go through the bean's own find and count methods instead of opening a HumanResourceDao themselves. Those methods already turn a DBAccessException into an InvokeException, so the new ones need no try block and a failure in either query reaches the caller in the form it knows. It also means the page call cannot drift from the pair it stands for, because it runs that very pair.

I considered the alternative of a filter object passed to both existing calls. It would shorten the argument lists, but it would still leave two calls that have to be given the same object, and it would need a second form of every find and count. The thing that pagers need is the answer to both questions at once, so a combined result is the more direct fit. Changing the return type of the find methods is ruled out, since it would break everyone who uses the collection they return.

The result is a nested class, EmployeeCardPage, because it has no meaning apart from these searches. Its constructor is private, so only the bean builds one and a page always comes from a matched pair. It hands on the collection from the find method as it is, without a copy, so the cards and their order are those that the find method gives.

The number of pages belongs on the result too, since otherwise each caller divides for itself and the rounding is easy to get wrong. For 41 cards and a window of 20, plain integer division gives 2 and the last card becomes unreachable. getPageCount subtracts one, divides and adds one: 40 / 20 + 1 is 3. For exactly 40 cards it is 39 / 20 + 1, which is 2, so no empty page trails the list. This form also avoids adding maxLength to the total, which could overflow for a very large window.

Two inputs need their own answer. A total of zero gives zero pages. A maxLength of zero or less cannot be divided by, and what the DAO does with such a window still has to be checked, so I do not reject it or reinterpret it. The window goes to the find method unchanged, and getPageCount reports one page as long as something matches, which at least never throws an arithmetic exception.

The other gap is the empty list. Suppose someone looks at the third page of 41 cards and one card stops matching before the page is refreshed. The list comes back empty, which on its own looks exactly like a search that found nothing. With the total of 40 beside it the two cases separate, and isPastEnd says so directly: it is true when the window has a positive length, the total is above zero and no card came back. Here getPageCount gives 2, so the caller knows which page to fall back to.

I deliberately stop short of having the bean move the window back by itself. That would need a firm answer on whether firstIndex counts from zero or from one, and that is for the DAO to define. It would also return cards for a window the caller did not ask for. Neither getPageCount nor isPastEnd uses firstIndex at all, so they hold under either convention.

The list and the total remain two queries, each on its own DAO, so a card saved between them can be in the total without being in the list. That is already so for a caller who makes the two calls in a row, and I do not claim to remove it; the comment on the first page call states it. The cards are read first, so the total is the later of the two figures. A pager that is off by one card corrects itself on the next refresh.

The descriptions at the top have to follow. They say that each method builds a fresh HumanResourceDao and that each call opens one, while a page call goes through two methods and so opens two. The employee record queries I leave out: they answer with empty lists or zero, so there is nothing to page and no pair that could disagree. The existing find and count methods stay in place with their signatures, because callers that need only a list or only a number are well served by them.

Tests should pin the arithmetic first: totals of 0, 1, 20, 40 and 41 against a window of 20 should give 0, 1, 1, 2 and 3 pages, and a window of 0 with 5 matches should give 1. For each of the three searches, the page should hold the same cards and total as the separate calls with the same arguments, ideally with listIn and isTemporary set to different values so that a swap would show. isPastEnd should be true for a window beyond the last card, and false both for a search without matches and for an ordinary page. Finally, an InvokeException from either half should reach the caller as it is.

@@ -4,8 +4,9 @@
  * DBAccessException as an InvokeException. updateTemporaryEmployee is the one call that writes
  * back to that shared account: after saving a card it refreshes the session's employee id, which
  * getEmployeeSelf then reads. The lookups, searches and counts form pairs that take the same
- * filters, so a caller can page a list and size it. The employee record queries never reach the
- * database and answer with empty lists or zero.
+ * filters, so a caller can page a list and size it. The three card page calls run both halves of
+ * such a pair through the methods here and give the result as one EmployeeCardPage. The employee
+ * record queries never reach the database and answer with empty lists or zero.
  */
 package bb.access.bean;
 
@@ -22,7 +23,8 @@
 /**
  * Facade of the human resources module (the client's HRServerActionManager): the cards of the
  * employees and of the temporary workers (status TEMPORARY WORKER). Each call opens a
- * HumanResourceDao for the account and turns DBAccessException into InvokeException.
+ * HumanResourceDao for the account and turns DBAccessException into InvokeException; a card page
+ * call opens two, one for the cards and one for their count.
  * <p>
  * The program keeps no employee records (training, former jobs, education): no persistent class
  * holds them and no call adds one, so their lists are empty.
@@ -123,7 +125,8 @@
 
     /**
      * Pass exactly the filter values given to findEmployeeCards, or the count will describe a
-     * different list from the one being paged.
+     * different list from the one being paged. findEmployeeCardPage gives both from one set of
+     * filters.
      */
     public int getEmployeeCount(String employeeId, String lastName, String department, String[] status,
             boolean listIn, boolean isTemporary) throws InvokeException {
@@ -133,6 +136,19 @@
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
+    }
+
+    /**
+     * One page of findEmployeeCards together with the getEmployeeCount total for the same six
+     * filters. The cards and the total come from two queries, so a card saved in between may show
+     * in the total only.
+     */
+    public EmployeeCardPage findEmployeeCardPage(String employeeId, String lastName, String department,
+            String[] status, boolean listIn, boolean isTemporary, int firstIndex, int maxLength) throws InvokeException {
+        Collection<EmployeeCardVO> cards = findEmployeeCards(employeeId, lastName, department, status, listIn,
+                isTemporary, firstIndex, maxLength);
+        int totalCount = getEmployeeCount(employeeId, lastName, department, status, listIn, isTemporary);
+        return new EmployeeCardPage(cards, totalCount, maxLength);
     }
 
     /**
@@ -213,6 +229,17 @@
     }
 
     /**
+     * One page of findEmployeeCardsByEmployeeId together with the total of its matching count.
+     */
+    public EmployeeCardPage findEmployeeCardPageByEmployeeId(String employeeId, boolean isTemporary, int firstIndex,
+            int maxLength) throws InvokeException {
+        Collection<EmployeeCardVO> cards = findEmployeeCardsByEmployeeId(employeeId, isTemporary, firstIndex,
+                maxLength);
+        int totalCount = getEmployeeCardsCountByEmployeeId(employeeId, isTemporary);
+        return new EmployeeCardPage(cards, totalCount, maxLength);
+    }
+
+    /**
      * Pass the same name and isTemporary values as findEmployeeCardsByName.
      */
     public int getEmployeeCardsByNameCount(String name, boolean isTemporary) throws InvokeException {
@@ -222,4 +249,67 @@
             throw new InvokeException(e);
         }
     }
+
+    /**
+     * One page of findEmployeeCardsByName together with the total of its matching count.
+     */
+    public EmployeeCardPage findEmployeeCardPageByName(String name, boolean isTemporary, int firstIndex,
+            int maxLength) throws InvokeException {
+        Collection<EmployeeCardVO> cards = findEmployeeCardsByName(name, isTemporary, firstIndex, maxLength);
+        int totalCount = getEmployeeCardsByNameCount(name, isTemporary);
+        return new EmployeeCardPage(cards, totalCount, maxLength);
+    }
+
+    /**
+     * One page of a card search: the cards in the window asked for, and how many cards match in
+     * all. Only the page calls of this bean build one, so both always come from the same filters.
+     */
+    public static class EmployeeCardPage {
+
+        private final Collection<EmployeeCardVO> cards;
+        private final int totalCount;
+        private final int maxLength;
+
+        private EmployeeCardPage(Collection<EmployeeCardVO> cards, int totalCount, int maxLength) {
+            this.cards = cards;
+            this.totalCount = totalCount;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The cards in the window, as the find method gave them.
+         */
+        public Collection<EmployeeCardVO> getCards() {
+            return cards;
+        }
+
+        /**
+         * The number of cards that match the filters, on this page or any other.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The number of pages of maxLength cards; the last one may be partly filled. Zero when
+         * nothing matches, and one when maxLength is not positive and so gives no page size.
+         */
+        public int getPageCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (maxLength <= 0) {
+                return 1;
+            }
+            return (totalCount - 1) / maxLength + 1;
+        }
+
+        /**
+         * True when cards match but the window holds none of them, which tells a page past the
+         * last card from a search that found nothing.
+         */
+        public boolean isPastEnd() {
+            return maxLength > 0 && totalCount > 0 && cards.isEmpty();
+        }
+    }
 }
